The 3D editor status bar can show information that is not true. When no model or face position is available, it prints zeros, which look exactly like a real point at the origin. When the root thing changes to nothing, the old root name stays up. When the hovered object is of a kind the bar cannot describe, the previous object's description stays up. In each case the bar should say plainly that there is nothing to show, so users do not act on false or outdated readings. Text for real positions, roots and describable hover objects must stay as it is.

The status bar is only useful if what it says holds right now, and in three places it does not. They look separate, but the fault is the same: the code meets a case where it has no value, and instead of saying so it either makes one up or leaves the last one standing. I want to treat them together, because a fix to only one would leave the user unsure which boxes can be trusted.

The invented value is in the position text. `updateMouseAndWorldPosition` already allows for `worldCoords` and `faceCoords` being null, but it answers each null with a 0 that goes through the same two-decimal format as a real number. With null world coordinates, a user who is neither kind of admin reads " Model: (0.00, 0.00, 0.00)". With the cursor really at the origin, that user reads exactly the same characters. In a modelling tool the origin is a point people care about, so the two must be distinguishable. The face part has the same defect with its two numbers, for mechanical admins.

The stale values are in the root and hover boxes. `onRootThing3DChange` does nothing when the new root is null, so if the root was called "Frame", the box goes on saying "Frame" after the event has announced that there is no new root. In the hover callback, a present object that is neither a `SelectedSolid` nor a `Thing3D` falls through both branches without any `setMessage`, so the description of whatever was hovered before remains. Both behaviours are written down in comments, so those comments have to change along with the code.

For positions I replace the whole parenthesised group with "n/a" rather than putting a dash in each slot. The array is either there or it is not, so the decision belongs to the position and not to each coordinate, and the repeated null tests per axis collapse into one per array. A null `worldCoords` then gives " Model: n/a" to that same user. For an array of 1234.567, 0 and -2.5, an English locale gives " Model: (1,234.57, 0.00, -2.50)" both today and afterwards, because the format specifiers are the same ones, merely gathered into one format string. Hiding the Model part altogether would be another option, but then the user could not tell a missing reading from a missing feature.

For the hover box I reuse the existing "No Hover Thing3D" text. It is literally correct for an object that is not a `Thing3D`, and it avoids a second wording for what the user sees as the same situation. Showing the class name of the unknown object would be more specific, but it would put an internal name in front of users. The root box has no such text yet, so it gets "No Root Thing3D" in the same pattern. I keep these texts as constants, since the hover one is now needed in two branches and the three belong together.

I considered whether a null root might mean "no information" rather than "no root". The event describes a change of root and the value is the new root, so an absent one most probably means the root has been cleared. That reading should still be checked against whoever fires the event. If a null is ever sent just before the real root, the box would briefly show the placeholder and then the right name, which is harmless.

The two admin conditions that decide whether the mouse and face parts appear are left exactly as they are, and so is the leading space before "Model:". The designer applications and the symmetry checking editor set the bar up through its `Builder`, whose methods do not change, so they need no adjustment. Probably nothing reads the box text back, but a quick search for the zero text is worthwhile.

A test should pin the difference between null coordinates and an array of zeros, for both the model and the face part, and confirm that a grouped value such as 1234.567 is formatted as before. It should also set a root, send a null root and expect the placeholder, then hover a named thing followed by a selectable of another kind and expect "No Hover Thing3D". The hover assertions have to wait for the Swing event queue, because that update is posted with `invokeLater`.

@@ -44,6 +44,14 @@
 public class Editor3DStatusBar extends Editor3DTool implements IStatusBar, HoverObjectChangedListener, ModeChangeListener, RootChangeListener, DisplayListener {
 
     /**
+     * Texts shown when there is nothing to report, so that an entry never keeps an outdated value
+     * or shows an invented one.
+     */
+    private static final String NO_HOVER_THING = "No Hover Thing3D";
+    private static final String NO_ROOT_THING = "No Root Thing3D";
+    private static final String NO_POSITION = "n/a";
+
+    /**
      * The panel that every add method appends to, and the one returned as this tool's component.
      */
     private final JPanel component;
@@ -93,7 +101,8 @@
     /**
      * The whole lookup, including the read of the event's hover, runs later on the Swing event
      * thread. The entry is therefore updated on the thread that owns it. A hover object that is
-     * neither a SelectedSolid nor a Thing3D leaves the previous text in place.
+     * neither a SelectedSolid nor a Thing3D cannot be described, so it shows the same text as no
+     * hover object at all.
      */
     @Override
     public void onHoverObjChanged(DesignerActionEvent evt) {
@@ -124,10 +133,13 @@
                         }
                         this.hoverThing3DEntry.setMessage(displayName);
                     }
+                } else {
+                    // Without this the description of the previously hovered object would remain.
+                    this.hoverThing3DEntry.setMessage(NO_HOVER_THING);
                 }
 
             } else {
-                this.hoverThing3DEntry.setMessage("No Hover Thing3D");
+                this.hoverThing3DEntry.setMessage(NO_HOVER_THING);
             }
         });
     }
@@ -150,23 +162,24 @@
         double[] worldCoords = selectionManager.getCurrentObjectPosition();
 
         // Two decimals with grouping, so 1234.567 becomes "1,234.57" in an English locale. Missing
-        // world coordinates show as 0.00. Unlike the world coordinates, the mouse position array
-        // is indexed without a null check.
-        String modelX = String.format("%1$,.2f", null == worldCoords ? 0 : worldCoords[0]);
-        String modelY = String.format("%1$,.2f", null == worldCoords ? 0 : worldCoords[1]);
-        String modelZ = String.format("%1$,.2f", null == worldCoords ? 0 : worldCoords[2]);
+        // world or face coordinates show as NO_POSITION, so that they cannot be mistaken for a
+        // point at the origin. Unlike them, the mouse position array is indexed without a null
+        // check.
+        String modelPosition = null == worldCoords
+                ? NO_POSITION
+                : String.format("(%1$,.2f, %2$,.2f, %3$,.2f)", worldCoords[0], worldCoords[1], worldCoords[2]);
         String winX = mousePosition[0] + "";
         String winY = mousePosition[1] + "";
         
         double[] faceCoords = selectionManager.getCurrentFacePosition();
-        String faceX = String.format("%1$,.2f", null == faceCoords ? 0 : faceCoords[0]);
-        String faceY = String.format("%1$,.2f", null == faceCoords ? 0 : faceCoords[1]);
-        String facePosition = " Face: (" + faceX + ", " + faceY + ")";
+        String facePosition = " Face: " + (null == faceCoords
+                ? NO_POSITION
+                : String.format("(%1$,.2f, %2$,.2f)", faceCoords[0], faceCoords[1]));
 
         // Mouse window coordinates appear only for program admins, and the face position only for
         // mechanical admins. The model part is always shown. A plain user at the origin sees "
         // Model: (0.00, 0.00, 0.00)", with a leading space.
-        this.mousePositionEntry.setMessage((Config.Instance().isProgramAdmin() ? "Mouse: (" + winX + ", " + winY + ")" : "") + " Model: (" + modelX + ", " + modelY + ", " + modelZ + ")" + (Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin() ? facePosition : ""));
+        this.mousePositionEntry.setMessage((Config.Instance().isProgramAdmin() ? "Mouse: (" + winX + ", " + winY + ")" : "") + " Model: " + modelPosition + (Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin() ? facePosition : ""));
     }
 
     @Override
@@ -177,9 +190,11 @@
 
     @Override
     public void onRootThing3DChange(RootThingChangeActionEvent evt) {
-        // A null new root keeps the previous root name on display.
+        // A null new root means there is no root to name, so the previous name is replaced.
         if (null != evt.getNewRootThing()) {
             this.rootThing3DEntry.setMessage(evt.getNewRootThing().getDisplayName());
+        } else {
+            this.rootThing3DEntry.setMessage(NO_ROOT_THING);
         }
     }
 
